Live participant counts cope badly when something goes wrong on the Firebase side. If a workout's node holds a value that is not an integer, the conversion failure escapes from the data callback. If Firebase cancels a workout's listener, nothing records it, and the workout is still treated as being listened to. One bad node should not disrupt the app, and a count that stops updating should be explainable. An unreadable value should leave the last reported count alone, a cancelled workout should no longer be tracked, and both should leave a warning naming the affected node and the cause.

There are two ways a workout's counter can fail here, and neither is dealt with. The first is in handleWorkoutDataNodeChanged, which calls dataSnapshot.getValue(Integer.class) unprotected. The second is onCancelled, whose whole body is the comment "No action needed." Both are failures the Firebase client hands to this class, so this is the right place to answer them.

For the first, getValue with a target class throws DatabaseException when the stored data cannot be converted, for example when the node contains text, a subtree, or a number outside the int range. The present code anticipates only null, which it turns into 0. The exception leaves the ValueEventListener callback, and since Firebase normally delivers callbacks on the Android main thread, it probably takes the app down. That is a harsh outcome for one malformed counter.

Three inputs make this concrete. With the integer 12 in the node, participantsCount is 12 and onCounterChanged receives 12, both now and afterwards. A missing node gives null and so 0, also in both cases. With the string "12" in the node, the present lines throw before onCounterChanged is reached. With the new handling the DatabaseException is caught, a warning with the workout's path and the exception is logged, and onCounterChanged is not called for that event.

I considered reporting 0 for an unreadable value, because the null case sits right beside it and already does that. But an absent node reasonably means nobody is taking part, whereas a malformed one says nothing about how many people there are. Reporting 0 would turn a data fault into a believable wrong number. Keeping the last count is more honest, and since the listener stays attached, the next readable value comes through as usual. If the very first value is unreadable, no count is reported until a good one arrives.

The try block should cover only the conversion. If onCounterChanged sat inside it, a DatabaseException raised by whatever reacts to the count would be logged as an unreadable node, which would mislead whoever reads the log. So participantsCount is declared ahead of the try, the catch returns early, and the call to onCounterChanged stays outside with its null handling as it is.

For the second failure, Firebase calls onCancelled when it gives up on a listener, typically because the database rules refuse the read. No more data events follow for that listener. Today the error object is dropped, so a count that freezes for this reason looks the same as a quiet workout, and mWorkDataListeners goes on holding a listener that is already dead. Logging the path with the error's code and message explains the freeze: a refusal with code -3 and message "Permission denied" yields a warning that ends in "(code -3): Permission denied", where the present lines yield nothing.

The map entry should go too, but with care. A workout can be stopped and started again before a late cancellation for the earlier listener arrives, and removing by workout alone would then discard the newer, live listener, leaving stopListening with nothing to detach. So I compare the stored instance with the listener being cancelled and remove the entry only when they are the same object. A plain get and an identity check do that, and they avoid the two-argument Map.remove, which older Android versions lack. Once the entry is gone, a later stopListening finds no key and does nothing, which is right because Firebase has already let go of that listener; the comment there has to mention this third case.

I don't re-attach after a cancellation. If the rules refuse the read, an immediate retry would most likely be refused as well and could loop. Nor do I send a count of 0, for the same reason as with the malformed value. One thing still has to be checked: the cancellation callback now touches a plain HashMap, so starting and stopping should happen on the same thread as the callbacks. That is probably the main thread already. For the warnings, java.util.logging is enough and brings in no new dependency.

Tests should pin down that a snapshot whose getValue throws DatabaseException neither propagates nor calls onCounterChanged, and that a following snapshot of 5 reports 5. The null snapshot must still report 0. For cancellation, stopping the workout afterwards should make no further removal call, and a late cancellation of an old listener must leave a restarted workout's listener in place, so that stopping it still detaches the new one.

@@ -3,22 +3,31 @@
  * workout's node under the given reference. When a node changes, its integer value is reported to
  * the base class through onCounterChanged. stopListening detaches the listener that startListening
  * registered for the same workout.
+ *
+ * A node value that cannot be read as an integer, and a listener that Firebase cancels, are logged
+ * as warnings. Neither of them changes the count that was reported last.
  */
 package tacx.android.live.workout.source;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tacx.unified.training.data.workout.Workout;
 import tacx.unified.training.live.firebase.workout.source.AbstractLiveParticipantsCounterDataSource;
 
 public class AndroidLiveParticipantsCounterDataSource extends AbstractLiveParticipantsCounterDataSource
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(AndroidLiveParticipantsCounterDataSource.class.getName());
+
 	private final DatabaseReference mWorkoutDataRef;
 	/**
 	 * Keeps each workout's listener instance because Firebase removal needs the same object that
@@ -42,7 +51,8 @@
 	@Override
 	protected void stopListening(Workout workout)
 	{
-		// Workouts that were never started, or were already stopped, are ignored.
+		// Workouts that were never started, were already stopped, or had their listener cancelled
+		// by Firebase are ignored.
 		if (mWorkDataListeners.containsKey(workout))
 		{
 			workoutDataNodeListener listener = mWorkDataListeners.remove(workout);
@@ -52,9 +62,37 @@
 
 	private void handleWorkoutDataNodeChanged(Workout workout, DataSnapshot dataSnapshot)
 	{
-		// Firebase returns null for a missing or empty node, which is reported as a count of 0.
-		Integer participantsCount = dataSnapshot.getValue(Integer.class);
+		Integer participantsCount;
+		try
+		{
+			// Firebase returns null for a missing or empty node, which is reported as a count of 0.
+			participantsCount = dataSnapshot.getValue(Integer.class);
+		}
+		catch (DatabaseException e)
+		{
+			// A count of 0 would claim that nobody takes part, so the last reported count stands
+			// until the node holds a readable value again.
+			LOGGER.log(Level.WARNING,
+				"Ignoring unreadable live participants count at " + path(workout), e);
+			return;
+		}
 		onCounterChanged(workout, (participantsCount != null) ? participantsCount : 0);
+	}
+
+	/**
+	 * Forgets a listener that Firebase has cancelled. Firebase sends it no further events, so there
+	 * is nothing left to detach.
+	 */
+	private void handleWorkoutDataNodeCancelled(Workout workout, workoutDataNodeListener listener,
+		DatabaseError databaseError)
+	{
+		// The workout may have been restarted in the meantime; its newer listener must be kept.
+		if (mWorkDataListeners.get(workout) == listener)
+		{
+			mWorkDataListeners.remove(workout);
+		}
+		LOGGER.log(Level.WARNING, "Live participants count listener cancelled at " + path(workout)
+			+ " (code " + databaseError.getCode() + "): " + databaseError.getMessage());
 	}
 
 	private class workoutDataNodeListener implements ValueEventListener
@@ -75,7 +113,7 @@
 		@Override
 		public void onCancelled(DatabaseError databaseError)
 		{
-			// No action needed.
+			handleWorkoutDataNodeCancelled(mWorkout, this, databaseError);
 		}
 	}
 }
